On the advance script edit screen, every added, changed or deleted line throws the list back to its first line. With a long script, the user has to scroll down again after each small correction, and a line that was just added is often off screen, so it is not clear that it was stored.

The list should stay where the user was after a line is changed or deleted. After a line is added, the list should move so that the new line is on screen. The toolbar, the empty-state view and the save button should keep working as they do now.

The jump comes from how refresh() rebuilds the screen. It clears scriptlist, refills it from the database, and gives linelist a new LinearLayoutManager and a new EditScriptAdapter. A LinearLayoutManager holds the scroll position itself, so a fresh one knows nothing about where the user was and lays the list out from position 0. The file's header comment says that every write calls refresh(), so adding, changing and deleting a line all lose the position in the same way.

Take a script with 40 lines where the user has scrolled until index 24 is at the top, and then corrects one of the lines on screen. Today the reload shows index 0 at the top again, and the user has to find the way back. What I want is that index 24 is still at the top, with the same pixel offset if that row was partly scrolled out.

One option is to keep the layout manager and adapter and call notifyDataSetChanged() on the old adapter. That would usually hold the position, but the comment on refresh() states that it sets new objects instead of notifying the old adapter, and the adapter starts out as null when the script has no lines. I would have to change how the list is created as well as how it is reloaded. Carrying the position over from the old layout manager to the new one is a smaller step and leaves the rebuild as it is.

For carrying it over, I prefer the layout manager's own onSaveInstanceState() and onRestoreInstanceState() to computing an offset from the first visible view. A hand-made offset has to account for the row's margins and the list's padding, and any mistake there would shift the list slightly on each reload. The saved state already contains the anchor position and its offset in the form that LinearLayoutManager expects. I read it at the top of refresh(), before scriptlist is cleared and before the old manager is replaced.

The saved state has one gap. If its anchor position no longer exists, LinearLayoutManager ignores it and starts at the top. This can happen with tall rows: with 10 lines and only index 9 on screen, deleting that line leaves 9 lines, and position 9 is out of range. So I also read findFirstVisibleItemPosition(). When that value is at least scriptlist.size, the list scrolls to scriptlist.size - 1, which is index 8 in this example. In all other cases the saved state is restored.

The opposite boundary is a script that had no lines. If no layout manager has been set yet, the safe cast gives null, the saved state is null, and the first visible position falls back to RecyclerView.NO_POSITION, which is -1. Since -1 is never at least the size of a non-empty list, neither branch runs, and a first line simply appears at the top. When a delete leaves scriptlist empty, the code that restores the position is not reached at all, because it sits in the branch for a non-empty list. The empty-state branch keeps its present behaviour.

Adding a line needs more than holding the position. With 40 lines and index 24 at the top, the new line would probably come back at index 40, well below the screen. I could scroll to the last index, but the comment in the add dialog says that the line shows in the order the database returns it, so the end of the list is only an assumption. Comparing ids avoids it: I collect the ids in scriptlist before the reload and then look for the first line whose id is not among them. For this example that gives index 40, and the list scrolls there. This relies on each stored line having its own id.

If no new id turns up, for instance because the insert stored nothing, indexOfFirst returns -1, and the list stays at the position that refresh() restored. When there is a new line, the scroll request comes after the restored state and before the next layout pass. LinearLayoutManager drops the saved anchor when scrollToPosition() is called, so the two requests do not conflict.

refresh() keeps its name and takes no parameters, so the code that calls it after a write does not have to change. The adapter calls remove(position) on this activity, and that call keeps its form too; the only difference is that the list no longer jumps afterwards. The header comment and the comment on refresh() should mention the scroll behaviour, because it is now part of what a reload promises.

A test on a device or emulator should pin down four cases: changing a line in the middle of a long script keeps the top row, deleting a line in the middle does the same, deleting the last line when it is the only one on screen ends at the new last line, and adding a line from the top of a long script brings it into view. It is also worth checking in the layout that linelist scrolls by itself and does not sit inside another scrolling container, since the saved position belongs to the list alone.

@@ -4,7 +4,8 @@
  * script through the "id" intent extra and copies the lines of its first entry into scriptlist,
  * which backs an EditScriptAdapter. The add dialog and edit() share one dialog layout, and edit()
  * and remove() take a position into scriptlist. Every write opens DBProcess, makes one call,
- * closes it and calls refresh(). When the stored "status" flag is false, an AdMob banner with a
+ * closes it and calls refresh(), which keeps the scroll position of the list; after an insert the
+ * list then moves to the new line. When the stored "status" flag is false, an AdMob banner with a
  * Facebook fallback is loaded, and the save button goes through an interstitial before the screen
  * closes.
  */
@@ -454,9 +455,13 @@
                     db.insertScript(map)
                     db.close()
                     dialog.dismiss()
+                    // Ids listed before the reload, so the new line can be told apart from the
+                    // others wherever the database places it.
+                    val knownids = scriptlist.map { it.id }
                     // Reloads from the database so the new line shows in the order and form the
                     // database returns it.
                     refresh()
+                    showNewLine(knownids)
                 }
             })
             dialog.show()
@@ -497,9 +502,15 @@
     /**
      * Rebuilds the screen from the database after every write. Both lists are cleared and
      * refilled, and a new adapter and layout manager are set instead of notifying the old adapter.
-     * Toolbar title and date are also reread.
+     * Toolbar title and date are also reread. The scroll position is carried over from the old
+     * layout manager to the new one, so the user stays near the line that was changed or deleted.
      */
     fun refresh(){
+        // Read before the old layout manager is replaced, because it alone holds the scroll
+        // position. It is null when the script had no lines so far.
+        val oldmanager = linelist!!.layoutManager as? LinearLayoutManager
+        val scrollstate = oldmanager?.onSaveInstanceState()
+        val topposition = oldmanager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         scriptlist.clear()
         arrayList.clear()
         adapter=null
@@ -522,17 +533,39 @@
             layoutno!!.visibility = View.GONE
             save!!.visibility = View.VISIBLE
             linelist!!.setHasFixedSize(true)
-            linelist!!.layoutManager = LinearLayoutManager(this)
+            val newmanager = LinearLayoutManager(this)
+            linelist!!.layoutManager = newmanager
 
             adapter= EditScriptAdapter(scriptlist,this@AdvanceScriptEdit)
 
             linelist!!.adapter=adapter
+
+            if (topposition >= scriptlist.size){
+                // The line at the top of the screen is gone, e.g. the last line was deleted while
+                // it was the only one visible. The layout manager would ignore the saved state and
+                // start at the first line, so the list goes to its new last line instead.
+                newmanager.scrollToPosition(scriptlist.size - 1)
+            }else if (scrollstate != null){
+                newmanager.onRestoreInstanceState(scrollstate)
+            }
 
         }else{
             save!!.visibility = View.GONE
             layoutno!!.visibility = View.VISIBLE
         }
     }
+    /**
+     * Scrolls to the first line whose id is not in knownids, the ids listed before an insert.
+     * Call it after refresh(), so that it overrides the restored scroll position. Without such a
+     * line the list stays where it is.
+     */
+    private fun showNewLine(knownids: List<Any?>){
+        val newposition = scriptlist.indexOfFirst { it.id !in knownids }
+        if (newposition >= 0){
+            linelist!!.scrollToPosition(newposition)
+        }
+    }
+
     /**
      * Closes without showing an interstitial, unlike the save button.
      */
